In the login dialog, tapping a tab title always moves focus to that form's phone number field and hides the keyboard, even if that form is already showing. Someone partway through another field who touches the current title is thrown back to the number. Switching to the other form and back also loses the field they were in. Tapping the title of the form already showing should do nothing. Returning to a form should put focus back in the field last used there, or in the number field if there is none. The dialog should always open on the mobile form.

The click listener on each title treats every tap as a switch. It moves the indicator with onPageSelected and onPageScrolled, hides the soft keyboard, sets the visibility of both forms, and requests focus on etMobileNum for index 0 or etAccountMobileNum for index 1. Nothing in it asks whether the tapped index is the one already on screen. It also never looks at where the focus was before it moves it.

That causes two related problems. The first appears when someone taps the title of the form they are already using. The visibility assignments then change nothing, but the keyboard closes and focus jumps to the number field. The second appears on a round trip between the forms. The form coming back always receives focus on its number field, whichever field the user had reached. Both come from the same gap: the dialog keeps no record of which title is selected or of what was focused in the form being left.

Take the first title, 验证码登录, with focus in some field other than etMobileNum, probably the one for the verification code. A tap on that title today runs the listener with index 0, closes the keyboard and focuses etMobileNum. With the new logic, the selected index is 0 and the tapped index is 0, so selectTab returns on its first check. Focus, keyboard and indicator all stay as they were.

For the round trip, start from that same field and tap index 1, then index 0. Today the second tap ends with etMobileNum focused. In the new logic, the first tap stores the focused view in slot 0 and focuses etAccountMobileNum, because slot 1 is still null. The second tap stores the account form's focused view in slot 1 and requests focus on the view in slot 0, so the user is back in the field they left.

I could detect a repeated tap by testing whether the target form is already VISIBLE, which needs no new state. I prefer an explicit selectedTab, because the same index also picks the form being left and the slot its focus goes into. It does mean that the index and the visible form must agree from the start. The opening visibility is probably set in the layout already, with the mobile form showing, but that still has to be checked. I therefore set it in initView, next to the call that builds the titles. The dialog then opens on the mobile form whatever the layout says, and a first tap on index 0 cannot be ignored while the wrong form is up.

The order inside selectTab matters. The focused view has to be read before the form becomes GONE, because a view that is not visible cannot keep focus. I also read it before calling APKUtil.hideSoftInputFromWindow, since that helper may clear focus itself and I do not want to depend on whether it does. The rest keeps the present order: indicator, keyboard, hide one form, show the other, request focus. A real switch still closes the keyboard, because the task only complains about losing the field.

A remembered view may be unusable by the time the user returns, for instance if the form has hidden or disabled it in the meantime. In that case requestFocus returns false. Comparing the result of the safe call with true covers both that case and an empty slot, and either one falls back to the number field. If the form being left holds no focus at all, findFocus returns null and the slot is overwritten with null. Coming back then also lands on the number field, which is what happens today.

Where the new properties sit is important too. The init block calls show() while the constructor is still running, and Kotlin runs property initializers and init blocks in textual order. If selectedTab and lastFocused were declared below that block, anything the popup did with them during show() would meet an uninitialized array, or have its value overwritten afterwards. Declaring them above it, beside binding, removes the question. Both are private, and the constructor signature stays the same, so the callers that write new LoginDialog(activity).show() are unaffected.

I am moving the work out of the listener into selectTab, with two small lookups, formAt and numberFieldAt, that map an index to its views. Leaving it in the when would mean writing the save and restore steps once per branch with the two forms swapped, which is an easy place for them to drift apart. The class comment currently says that each title click moves the indicator and swaps the forms. That stops being true for a tap on the current title, so it needs rewording.

A test should pin down four things. The dialog opens with the mobile form visible and the account form gone. Tapping index 0 at that point leaves focus on a field other than etMobileNum. The first visit to index 1 focuses etAccountMobileNum. Going from 0 to 1 and back restores the earlier field, and if that field has been hidden meanwhile, focus goes to etMobileNum instead.

@@ -2,15 +2,16 @@
  * Shows a bottom sheet with two login forms, a mobile form and an account form, switched by a
  * two-title tab strip. Building the dialog displays it at once through XPopup. Once the popup's
  * layout exists, onCreate binds the views, makes each form's completion close the sheet, and sets
- * up the cancel button. The tab strip has no pager behind it, so each title click moves the
- * indicator by hand and swaps which form is visible. Every dismissal hides the soft keyboard
- * first.
+ * up the cancel button. The tab strip has no pager behind it, so a click on the other title moves
+ * the indicator by hand, swaps which form is visible and returns focus to the field last used
+ * there. A click on the current title does nothing. Every dismissal hides the soft keyboard first.
  */
 package com.misavik.qz.widget.dialog
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.widget.Checkable
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -37,6 +38,17 @@
      */
     private lateinit var binding: DialogLoginBinding
 
+    // Both properties stay above the init block, which already shows the dialog.
+    /**
+     * Index of the title whose form is showing: 0 for the mobile form, 1 for the account form.
+     */
+    private var selectedTab = 0
+
+    /**
+     * For each title index, the view that had focus when its form was last left, if any.
+     */
+    private val lastFocused = arrayOfNulls<View>(2)
+
     init {
         // Constructing the dialog also shows it, with default XPopup builder settings.
         XPopup.Builder(context).asCustom(this).show()
@@ -54,6 +66,9 @@
     private fun initView() {
         val tab = arrayListOf("验证码登录", "账号密码登录")
         initMagicIndicator(tab)
+        // The visible form has to agree with the initial value of selectedTab.
+        binding.mobileLoginView.visibility = VISIBLE
+        binding.accountLoginView.visibility = GONE
 
         // Either form reporting a finished login closes the whole dialog.
         binding.mobileLoginView.setOperationCallback(object : LoginOperationCallback {
@@ -107,25 +122,7 @@
                 simplePagerTitleView.normalColor = getResColor(R.color.color_8e8e8e)
                 simplePagerTitleView.selectedColor = getResColor(R.color.color_333333)
                 simplePagerTitleView.setOnClickListener {
-                    // With no pager attached, these two calls move the indicator to the tapped
-                    // title, and offset 0 places it fully under that title.
-                    binding.magicIndicator.onPageSelected(index)
-                    binding.magicIndicator.onPageScrolled(index, 0f, 0)
-                    APKUtil.hideSoftInputFromWindow(context, binding.root)
-                    // Index 0, the first title, shows the mobile form, and index 1 shows the
-                    // account form. Focus then moves into the form that is shown.
-                    when (index) {
-                        0 -> {
-                            binding.accountLoginView.visibility = GONE
-                            binding.mobileLoginView.visibility = VISIBLE
-                            binding.mobileLoginView.binding.etMobileNum.requestFocus()
-                        }
-                        1 -> {
-                            binding.mobileLoginView.visibility = GONE
-                            binding.accountLoginView.visibility = VISIBLE
-                            binding.accountLoginView.binding.etAccountMobileNum.requestFocus()
-                        }
-                    }
+                    selectTab(index)
                 }
                 return simplePagerTitleView
             }
@@ -144,6 +141,36 @@
         binding.magicIndicator.navigator = commonNavigator
     }
 
+    private fun selectTab(index: Int) {
+        if (index == selectedTab) {
+            return
+        }
+        val leaving = formAt(selectedTab)
+        // Read the focus first, because a form that is gone cannot keep it.
+        lastFocused[selectedTab] = leaving.findFocus()
+        selectedTab = index
+
+        // With no pager attached, these two calls move the indicator to the tapped title, and
+        // offset 0 places it fully under that title.
+        binding.magicIndicator.onPageSelected(index)
+        binding.magicIndicator.onPageScrolled(index, 0f, 0)
+        APKUtil.hideSoftInputFromWindow(context, binding.root)
+
+        leaving.visibility = GONE
+        formAt(index).visibility = VISIBLE
+        // Fall back to the number field if nothing is remembered or it can no longer take focus.
+        if (lastFocused[index]?.requestFocus() != true) {
+            numberFieldAt(index).requestFocus()
+        }
+    }
+
+    private fun formAt(index: Int): View =
+        if (index == 0) binding.mobileLoginView else binding.accountLoginView
+
+    private fun numberFieldAt(index: Int): View =
+        if (index == 0) binding.mobileLoginView.binding.etMobileNum
+        else binding.accountLoginView.binding.etAccountMobileNum
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_login
     }
